When a user saves a partner-directory contact to the phone's address book, the contact's website is carried over but its booking link is dropped. Please carry the booking link over too, so it stays reachable after saving, without entering the same link twice.

For partner-directory contacts, saveContact collects extra data rows in remoteContactData and attaches them to the insert-or-edit intent as Insert.DATA when the list is not empty. The only row it ever builds comes from getUri(), and the comment above the list says so. RemoteContact also has getBookingUri(), but saveContact never reads it, so a user who saves such a contact loses the booking link. A contact that has a booking link and no website gets no data row at all.

The list is already an ArrayList and already goes through putParcelableArrayListExtra, so a second row fits without touching how the extra is attached. I use the Website mimetype for it because a booking link is a web address and the contacts app can treat it as one. Putting it in a note would probably leave it as plain text, and replacing the website with it would lose data that is saved today. I write the second row inline, next to the first, since two rows don't yet justify a helper.

The edge case is a contact whose booking link is the same as its website, where two identical entries would only be clutter. I compare the two Uri values and skip the booking row when they are equal. Uri equality works on the string form, so links that differ only by a trailing slash still give two rows, which I accept. If getUri() is null, the comparison is simply false and the booking row is added. The website row stays first.

Take a contact with website W and booking link B: today the list holds W alone, afterwards W and then B. With only B, today the list is empty and no DATA extra is set, while afterwards it holds one row with B. A test should pin both cases, plus W equal to B giving a single row and neither giving no extra. The callers pass a context and an event, and that stays as it is. The method description and the comment on the list both speak of a single website row, so they need to follow.

@@ -136,7 +136,8 @@
     /**
      * Opens the contacts app's insert-or-edit screen prefilled with the event's relevant phone
      * number. When a relevant contact exists, its display name is added. Only for
-     * partner-directory contacts are a non-blank address and a website data row added as well.
+     * partner-directory contacts are a non-blank address and website data rows added as well: one
+     * for the contact's website and one for its booking link, unless both are the same.
      */
     public static void saveContact(final Context context, SdkEvent sdkEvent) {
         Intent addAddressIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -153,7 +154,7 @@
                 }
 
                 // Extra contact data rows; the DATA extra is attached only if at least one row was
-                // added, here at most the website.
+                // added, here at most the website and the booking link.
                 ArrayList<ContentValues> remoteContactData = new ArrayList<>();
 
                 if (remoteContact.getUri() != null) {
@@ -165,6 +166,16 @@
                     remoteContactData.add(websiteContentValues);
                 }
 
+                // A booking link equal to the website would only show up as a duplicate entry.
+                Uri bookingUri = remoteContact.getBookingUri();
+                if (bookingUri != null && !bookingUri.equals(remoteContact.getUri())) {
+                    ContentValues bookingContentValues = new ContentValues();
+                    bookingContentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website
+                            .CONTENT_ITEM_TYPE);
+                    bookingContentValues.put(ContactsContract.CommonDataKinds.Website.DATA1, bookingUri.toString());
+                    remoteContactData.add(bookingContentValues);
+                }
+
                 if (!remoteContactData.isEmpty()) {
                     addAddressIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, remoteContactData);
                 }
